The editor binding only hands out its views one by one, so a screen that wants its tools out of use for a while, say during publishing, must treat the emoji, photo, topic and vote icons separately and can easily miss one. Let callers switch all four off and on together, with unavailable icons visibly dimmed. Hidden icons stay hidden, and the return icon and an open emoji panel are unaffected.

The class is a plain holder today: its own description says it holds the views its caller looked up, and apart from those fields it offers getRoot. Nothing in it says that some of the icons belong together. A screen that wants to suspend its tools therefore has to reach for ivEmoji, ivPhoto, ivTopic and ivVote in turn, and leaving one out compiles without complaint and leaves that tool live. The binding already has all four in hand, so it is a natural place to treat them as a group.

I want a single setToolsEnabled(boolean) that passes each icon to a small private helper. The helper sets the enabled flag and the opacity together, because the flag alone stops taps but does not change the look of an ordinary drawable, and opacity alone would leave a faded icon that still reacts. Hiding the icons would be the other obvious route, but the editor activity already sets isVisible to false on ivTopic and ivVote. If switching the tools back on also made them visible, it would bring back icons the activity had hidden. Enabled state and alpha are independent of visibility, so that choice survives.

Take an editor where all four icons are enabled and fully opaque. With the present class, a caller that disables ivEmoji, ivPhoto and ivTopic but forgets ivVote still has a vote icon that responds. With the new method, passing false leaves all four disabled at alpha 0.4, and passing true afterwards leaves all four enabled at alpha 1. If ivVote is GONE beforehand, it is GONE after both calls. Repeating a call with the same value changes nothing further, since the helper assigns fixed values and does not toggle.

Two limits belong in the method's comment. Passing true always sets full opacity, so a custom alpha on one of these icons would be lost; I think that is acceptable for tool icons, though it is worth checking that no caller relies on one. And emojiPager is left alone: if the panel is open when the tools go off, its icon can no longer be tapped to close it. The activity has a toggleEmojiPanel call that probably does more than change visibility, so closing the panel from here could leave its state out of step. That stays with the caller. ivReturn is left out too, because the user must still be able to leave the screen.

Existing callers need no change, since the constructor and fields keep their shape and nothing calls the new method on its own. A test should build the binding with real views, hide one tool icon, switch the tools off and on, and check the enabled flag and alpha of all four each time. It should also pin down that the hidden icon stays hidden, that ivReturn stays enabled and that the visibility of emojiPager does not move.

@@ -11,8 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-/** Holds the views that its caller looked up in its own layout. */
+/**
+ * Holds the views that its caller looked up in its own layout, and can switch the tool icons off
+ * and on as a group.
+ */
 public final class EditorBinding implements ViewBinding {
+  /** Opacity of a tool icon while it is switched off; an enabled one is fully opaque. */
+  private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -102,6 +108,26 @@
     this.viewEmpty = viewEmpty;
   }
 
+  /**
+   * Switches the emoji, photo, topic and vote icons on or off together. An icon that is off ignores
+   * taps and is dimmed; switching it on makes it fully opaque again.
+   *
+   * <p>Visibility is left alone, so an icon the caller has hidden stays hidden. The return icon is
+   * not a tool and keeps working. An open emoji panel stays open, so a caller that wants it closed
+   * has to close it as well.
+   */
+  public void setToolsEnabled(boolean enabled) {
+    setToolEnabled(ivEmoji, enabled);
+    setToolEnabled(ivPhoto, enabled);
+    setToolEnabled(ivTopic, enabled);
+    setToolEnabled(ivVote, enabled);
+  }
+
+  private static void setToolEnabled(@NonNull android.widget.ImageView tool, boolean enabled) {
+    tool.setEnabled(enabled);
+    tool.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+  }
+
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
